The launcher lists an IR model remote even on phones that have no IR emitter. The screen already knows whether an emitter exists, but it never tells the user. On such a phone a tap on the IR entry goes through the ad path and opens a remote that probably cannot control the TV, with no hint that the smart remote is the one to use.

Before the IR remote opens on a phone without an emitter, the user should be warned and offered three choices: switch to the smart remote, continue anyway, or stay on the list. The warning should offer a way to turn it off for good. The help dialog should also say whether this phone has an IR blaster.

Today every tap on the list goes through one block inside `onItemClick`. It sets `checkError` to true, stores the target class in `check`, and switches on the entry text so that `model` is true for "TCL Roku Smart" and false for "TCL Model IR". It then either starts the activity directly, when `haveIR` or `model` is true, or hands `check` and `checkError` to `applovinMax.ApplovinMaxShowInterstitial`. The `haveIR` value comes from the "IrC" preferences that `CheckAds` fills. So the screen already knows whether the phone has an emitter, but it only uses that to decide about the interstitial. Nothing shown to the user depends on it.

The practical gap is this. On a phone where `mIrManager` is null or `hasIrEmitter()` returns false, the "TCL Model IR" tap sets `model` to false, `haveIR` is false, and the tap ends in the interstitial helper, which probably starts the IR activity once the ad is done. The user sees an ad and then a remote whose buttons most likely do nothing on that hardware. The smart entry is the one that fits such a phone. The file's own logic already treats it that way, since it always opens directly, but the user is never told.

I want one decision point in front of the IR entry. When the tapped entry is "TCL Model IR" and the phone has no emitter, show a dialog that explains the situation. Its buttons are "Use Smart Remote", "Continue" and "Cancel", and a checkbox says "Don't show this again". Phones with an emitter, and every other entry, behave exactly as before.

To let the dialog buttons reach the same code a tap reaches, I move the body of the click handler into a method, `openEntry(int position)`. It keeps the `checkError=true` assignment, the `check` lookup, the switch and the `haveIR`/`model` branch unchanged, including the comment about the saved-remotes entry leaving `model` as the last tap set it. The click handler then does one check. If the entry text is "TCL Model IR" and `shouldWarnNoIr()` is true, it shows the dialog. Otherwise it calls `openEntry(position)`. I could have put an early `return` at the top of the handler and left the body in place, but then "Continue" would have to fake a second item click on the list view. That is fragile and would need a bypass flag. A plain method is simpler, and both paths then run the same code.

"Continue" calls `openEntry(position)` with the IR entry's position. That sets `model` to false, and with `haveIR` false it reaches `ApplovinMaxShowInterstitial(check,checkError)` with `checkError` true. This is exactly what a tap does today, so the ad path is untouched. "Use Smart Remote" looks up the "TCL Roku Smart" entry through a small `findEntry` loop over `listItem` and opens it through `openEntry`. That sets `model` to true and starts the activity directly, which is again just what a tap on that entry does now. If the lookup ever fails it returns -1 and nothing opens, so a renamed entry cannot cause an index error. `applovinMax` is safe on the "Continue" path: `AdsIntersitial` creates it whenever the flag it reads is false, and `haveIR` in the handler is that same value.

The warning only appears when it makes sense. `shouldWarnNoIr()` returns false when `haveIR` is true. Otherwise it reads a new boolean from a separate "RemoteHints" preferences file. I keep it away from "IrC" on purpose. `CheckAds` rewrites "nmmber" on every start, and mixing a user choice into that file would invite confusion. Nothing else reads the new file, so no stored format changes. The checkbox value is saved only when it is ticked and one of the three buttons is pressed. Dismissing with back or an outside tap saves nothing, so the user simply sees the warning next time. A choice to hide it is never made by accident.

`haveIR` is a `Boolean` field, so the new helpers test `(haveIR!=null)&&(haveIR)` rather than unboxing blindly. In practice `onCreate` assigns it before the list exists, so a tap cannot arrive while it is null. The guard only keeps the helpers safe if one is called earlier.

The help dialog should carry the same information, because that is where a user would look after dismissing the warning. I add a small `describeIrSupport()` that returns one sentence when the phone has a blaster and two when it has none, and I append it to the "How to Use" text under a "Your Phone:" heading. With that line added and the existing 114-pixel padding, the text can run past the height of a small screen. So I wrap the existing vertical `LinearLayout` in a `ScrollView` and give that to `setContentView`. The text and padding stay as they are. The user-facing strings say "IR remote" and "Smart remote" rather than repeating the entry titles, so they stay short.

The new warning dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat activity, so that library is present, and the dialog picks up the app theme. The message and checkbox sit in a vertical `LinearLayout` whose padding goes through a `dpToPx` helper based on `TypedValue.applyDimension`, so the dialog content looks the same across screen densities. This needs imports for `DialogInterface`, `TypedValue`, `CheckBox`, `ScrollView` and the appcompat `AlertDialog`.

Two examples show the effect. On a phone where `hasIrEmitter()` returns false and nothing was stored in "RemoteHints", a tap on "TCL Model IR" today sets `model=false` and calls the interstitial helper with the IR activity class and `checkError=true`. With the new lines the same tap shows the "No IR Blaster Found" dialog, and nothing else happens until a button is pressed. "Continue" then makes exactly that interstitial call. On a phone with an emitter, `haveIR` is true, `shouldWarnNoIr()` returns false, and `openEntry` starts the IR activity directly, as it does now.

The field comment on `checkError` says it is set to true on every list tap. That is no longer exactly true, because a tap that opens the warning and ends in "Cancel" never reaches `openEntry`. I reword it to say the field is set whenever an entry is opened. The comment that used to sit above `checkError=true` moves along with it and stays accurate inside `openEntry`. The comments on the switch and the branch also move unchanged, and they still describe what `openEntry` does.

Nothing that other classes use changes. `returnmodel()` still reports the same static `model`, and that flag still changes only inside the switch. Two other screens open this activity with a plain intent, and they get the same launcher with the same three entries in the same order.

A test should pin down four things. With the IR flag false and no stored hint, a tap on the IR entry shows the dialog and does not call the interstitial helper. "Continue" leads to exactly one interstitial call with the IR class and `true`. "Use Smart Remote" starts the smart entry's class directly and leaves `model` true. With the checkbox ticked, any button press stores the hint, and the next tap on the IR entry goes straight to `openEntry`. With the IR flag true, the dialog never appears, and the help text contains the has-blaster sentence.

@@ -9,6 +9,7 @@
 package com.quasanor.tclrokutvremote.remotecontrol;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -38,6 +44,12 @@
       private AdView mAdView;
     Intent intent;
     static Boolean model=false;
+    /**
+     * Preferences that hold user choices about hints. They are kept apart from "IrC", which
+     * CheckAds rewrites on every start.
+     */
+    static final String HINT_PREFS="RemoteHints";
+    static final String HINT_SKIP_NO_IR="skipNoIrWarning";
 
     /**
      * Exposes the static model flag to other classes. The list click handler sets it true for "TCL
@@ -97,6 +109,142 @@
 
     }
 
+    /**
+     * Opens the list entry at position the way a tap always has. The switch keeps model in step
+     * with the entry, and the target opens directly when haveIR or model is true; otherwise the
+     * interstitial helper takes over. The tap handler and the warning dialog buttons come here.
+     */
+    public void openEntry(int position){
+        // Always true by the time it is handed to the interstitial call below.
+        checkError=true;
+        final Class check = listItem.get(position).retrieveClassName();
+        // The saved-remotes entry matches no case, so it leaves model as the last tap set
+        // it. Example: on a device without IR, a tap on "TCL Roku Smart" followed by one
+        // on "My Saved TCL Remote" opens the saved list directly, because model is still
+        // true.
+        switch (listItem.get(position).getmText()) {
+            case "TCL Roku Smart" : {
+                model=true;
+                break;
+            }
+            case "TCL Model IR" : {
+                model=false;
+                break;
+            }
+        }
+
+        // "TCL Roku Smart" always opens directly. Other entries skip the interstitial only
+        // when the device has an IR emitter or model is still true.
+        if((haveIR)||(model)) {
+            intent = new Intent(MainActivity.this, listItem.get(position).retrieveClassName());
+            startActivity(intent);
+
+        } else{
+
+            // Hands the target class and the flag to the interstitial helper instead of
+            // starting the activity here.
+            applovinMax.ApplovinMaxShowInterstitial(check,checkError);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given text, or -1 when no entry has it.
+     */
+    int findEntry(String text){
+        for (int i = 0; i < listItem.size(); i++) {
+            if (text.equals(listItem.get(i).getmText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the phone has no IR emitter and the user has not asked to hide the warning.
+     */
+    boolean shouldWarnNoIr(){
+        if((haveIR!=null)&&(haveIR)){
+            return false;
+        }
+        SharedPreferences hints = getSharedPreferences(HINT_PREFS, 0);
+        return !hints.getBoolean(HINT_SKIP_NO_IR, false);
+    }
+
+    /**
+     * Stores that the no-IR warning should stay hidden. Nothing is stored when skip is false.
+     */
+    public void rememberNoIrChoice(boolean skip){
+        if(skip){
+            SharedPreferences.Editor hints = getSharedPreferences(HINT_PREFS, 0).edit();
+            hints.putBoolean(HINT_SKIP_NO_IR, true);
+            hints.apply();
+        }
+    }
+
+    /**
+     * One sentence about the IR hardware found by CheckAds, for the dialogs on this screen.
+     */
+    String describeIrSupport(){
+        if((haveIR!=null)&&(haveIR)){
+            return "Your phone has an IR blaster, so the IR remote can send signals to your TV.";
+        }
+        return "Your phone has no IR blaster, so the IR remote cannot send signals to your TV. " +
+                "Try the Smart remote instead, which does not need one.";
+    }
+
+    int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Warns a phone without an IR emitter before the IR remote opens. "Use Smart Remote" opens
+     * the smart entry, "Continue" opens the tapped entry through openEntry and "Cancel" stays
+     * here. A ticked box is stored by any of the three buttons; back or an outside tap stores
+     * nothing.
+     */
+    public void showNoIrDialog(final int position){
+        LinearLayout layout=new LinearLayout(MainActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        layout.setPadding(padding,padding/2,padding,0);
+
+        TextView message = new TextView(MainActivity.this);
+        message.setText(describeIrSupport());
+        layout.addView(message);
+
+        final CheckBox dontShow = new CheckBox(MainActivity.this);
+        dontShow.setText("Don't show this again");
+        layout.addView(dontShow);
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No IR Blaster Found")
+                .setView(layout)
+                .setPositiveButton("Use Smart Remote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberNoIrChoice(dontShow.isChecked());
+                        int smart = findEntry("TCL Roku Smart");
+                        if(smart>=0){
+                            openEntry(smart);
+                        }
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberNoIrChoice(dontShow.isChecked());
+                        openEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberNoIrChoice(dontShow.isChecked());
+                    }
+                })
+                .show();
+    }
+
     ConsumerIrManager mIrManager;
     SharedPreferences prefs1;
     int restoredText;
@@ -144,35 +292,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Always true by the time it is handed to the interstitial call below.
-                checkError=true;
-                final Class check = listItem.get(position).retrieveClassName();
-                // The saved-remotes entry matches no case, so it leaves model as the last tap set
-                // it. Example: on a device without IR, a tap on "TCL Roku Smart" followed by one
-                // on "My Saved TCL Remote" opens the saved list directly, because model is still
-                // true.
-                switch (listItem.get(position).getmText()) {
-                    case "TCL Roku Smart" : {
-                        model=true;
-                        break;
-                    }
-                    case "TCL Model IR" : {
-                    model=false;
-                    break;
-                }
-                }
-
-                // "TCL Roku Smart" always opens directly. Other entries skip the interstitial only
-                // when the device has an IR emitter or model is still true.
-                if((haveIR)||(model)) {
-                        intent = new Intent(MainActivity.this, listItem.get(position).retrieveClassName());
-                        startActivity(intent);
-
-                } else{
-
-                    // Hands the target class and the flag to the interstitial helper instead of
-                    // starting the activity here.
-                    applovinMax.ApplovinMaxShowInterstitial(check,checkError);
+                // A phone without an IR emitter is warned before the IR remote opens, unless the
+                // user asked not to see the warning again. Every other tap opens at once.
+                if("TCL Model IR".equals(listItem.get(position).getmText()) && shouldWarnNoIr()) {
+                    showNoIrDialog(position);
+                } else {
+                    openEntry(position);
                 }
             }
 
@@ -192,11 +317,15 @@
                         "ON or OFF. \n\nIf your TV is turned ON by “Remote”, Select “Yes and enjoy." +
                         "\n\nIf your TV is Not Turned ON by “Remote”, Select “No” and Try next Remote."+
                         "\n\nTry same process until your TV responds."+
-                        "\n\nFor any enquiry feel free to Contact Us.");
+                        "\n\nFor any enquiry feel free to Contact Us."+
+                        "\n\nYour Phone:\n"+describeIrSupport());
                 // setPadding takes pixels, so the visible padding changes with screen density.
                 tv.setPadding(114,114,114,114);
                 layout.addView(tv);
-                settingsDialog.setContentView(layout);
+                // The phone status makes the text longer than small screens can hold, so it scrolls.
+                ScrollView scroll = new ScrollView(MainActivity.this);
+                scroll.addView(layout);
+                settingsDialog.setContentView(scroll);
                 settingsDialog.show();
 
             }
@@ -251,7 +380,7 @@
     DatabaseHelper mDbHelper;
     int min=2, max=3;
     /**
-     * Starts false and is set to true on every list tap.
+     * Starts false and is set to true whenever openEntry opens an entry.
      */
     Boolean checkError=false;
 }
